A migration step moves the alias to the new index as soon as the migrator returns, then closes the old index. Nothing checks the new index first. A migrator that quietly writes too few or wrong documents therefore switches every reader over to a broken index, and recovery means manual alias work.

Callers should be able to pass an optional check. It runs once the new index is filled and refreshed. If the check rejects the index, the migration fails the usual way: the new index is deleted and the alias stays on the old one. Existing callers must keep working unchanged.

Today `migrate` runs a fixed sequence. It creates the new index, or has the managed indices handler create it. It calls `migrator.migrate(this.oss.getClient())`, stores the model version, then refreshes and flushes the new index. After that it calls `moveAlias` and finally closes the old index. The only signal that the data went in properly is that `Migrator.migrate` returned without throwing. Any mistake that does not throw still leads straight to the alias move. That includes a bad query, a mapping mismatch that silently drops fields, or a scroll that ends early. Once `newIndexMustBeDeleted` is cleared and the old index is closed, the broken index is what everybody reads.

The method already has the right failure handling for a check. Every exception other than `ResourceAlreadyExistsException` thrown inside the `try` before `moveAlias` leaves `newIndexMustBeDeleted` at true. It is wrapped by the generic `catch (Exception ex)` into an `IndexMigrationException` with `INDEX_MIGRATION_UNEXPECTED_ERROR`, and the `finally` block deletes the new index. A verification step only has to sit in the right spot and throw when it rejects the index. Everything after that comes for free.

The right spot is after `flushIndices` and before `moveAlias`. It has to come after the refresh, because a search or count against the new index before that may not see all migrated documents, and the check would fail for no reason. It has to come before the alias move, because that move is the point of no return: the comment there says the flag is cleared right after it. Putting the check after the model version is set is harmless. A rejected index is deleted together with its version entry.

I considered adding a default `verify` method to `Migrator` itself. That fits poorly. `AllSearchHitsMigration` passes a lambda, `osClient -> migrateAllSearchHits(...)`, and a lambda can only implement the single abstract method, so lambda callers could never supply a check. A separate nested functional interface, `Verifier`, passed as an extra argument, keeps both pieces lambda-friendly. Its shape mirrors `Migrator`: it receives only the `RestHighLevelClient` and may throw `OpenSearchRelatedException`, since it will usually query the index. It returns a boolean, so a plain "this is wrong" answer needs no made-up exception type from the verifier's author.

For compatibility, the existing four-argument `migrate` keeps its exact signature and visibility. It now only delegates to a new five-argument overload, passing a private constant `NO_VERIFICATION` that always returns true. `AllSearchHitsMigration` calls `migrate(oldIndex, newIndex, this.newModelVersion, osClient -> ...)` and resolves to the same four-argument method as before. Its behaviour is unchanged: the added step calls a verifier that accepts, and then continues exactly as today. Arity keeps the overloads apart, so there is no ambiguity for the lambda.

When the verifier returns false, I throw an `IllegalStateException` whose message names the new index and its alias. I do not construct an `IndexMigrationException` directly. Doing so would need an error code, and the only ones in use here are `INDEX_MIGRATION_INDEX_EXISTS_ALREADY` and `INDEX_MIGRATION_UNEXPECTED_ERROR`. Throwing it inside the `try` would also only get it re-wrapped by the generic catch. The generic catch already turns `ex.getLocalizedMessage()` into the `${error}` part of "Index migration failed: ${error}", so the plain runtime exception produces a readable message through the existing path. A verifier that throws `OpenSearchRelatedException` itself takes the same path with its own message.

Take an example where the new index is named `orders_v3` under alias `orders`. Today, a migrator that returns normally but wrote nothing leads to `moveAlias` on `orders_v3`. The old index is then closed, and searches on `orders` return an empty result. With the new lines, a caller can pass a verifier that checks the index, and that verifier returns false. The method throws an `IllegalStateException` with "Verification of new index 'orders_v3' for alias 'orders' failed". The caller receives an `IndexMigrationException` with `INDEX_MIGRATION_UNEXPECTED_ERROR` and error "Verification of new index 'orders_v3' for alias 'orders' failed". The `finally` block deletes `orders_v3`. `moveAlias` and `closeIndex` are never reached, so `orders` still points at the old, open index. With the four-argument call, the same input behaves exactly as now.

Edge cases: a verifier that throws `ResourceAlreadyExistsException` would land in the first catch, clear the flag and keep the index. That is an odd thing for a read-only check to throw, and I leave it alone rather than special-case it. A null verifier passed to the new overload fails with a `NullPointerException` at the verification call. That is still caught and wrapped, and the index is deleted, so nothing leaks. The javadoc states that a verifier is expected. The verifier runs before `closeIndex`, so the existing comment about a failing close keeping the new index stays accurate.

Besides the method body, a few other parts change. The file header describes the sequence step by step and has to mention the optional check and that its rejection is one of the failures rethrown as `IndexMigrationException`. The log line at the start of the migration moves into the new overload and includes the verifier next to the migrator, so the one entry still describes the whole step. The new interface gets a short comment saying what returning false means.

A test should pin down four things. Migrating through the four-argument method still moves the alias and closes the old index. With a verifier that returns false, the outcome is an `IndexMigrationException` carrying `INDEX_MIGRATION_UNEXPECTED_ERROR`, `deleteIndex` is called for the new index, and `moveAlias` and `closeIndex` are never called. A verifier that throws `OpenSearchRelatedException` gives the same outcome. The verifier is invoked only after `refreshIndices` and `flushIndices` for the new index, which matters because the check must see refreshed data.

@@ -1,7 +1,8 @@
 /*
  * Runs one index migration step: it creates a new index, lets a Migrator fill it through the
- * OpenSearch client, records the new model version, refreshes and flushes the new index, moves the
- * alias over from the old index and closes the old one. Any failure is rethrown as an
+ * OpenSearch client, records the new model version, refreshes and flushes the new index, lets an
+ * optional Verifier check the filled index, moves the alias over from the old index and closes the
+ * old one. Any failure, including a rejected verification, is rethrown as an
  * IndexMigrationException, and the new index is deleted unless it already existed before or the
  * alias has already moved to it.
  */
@@ -22,6 +23,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger(Migration.class);
 
+    /** Accepts every migrated index; used when a caller does not ask for a verification. */
+    private static final Verifier NO_VERIFICATION = osClient -> true;
+
     private final OpenSearchService oss;
 
     public Migration(final OpenSearchService oss) {
@@ -33,7 +37,17 @@
     }
 
     protected void migrate(final IndexToMigrate oldIndex, final IndexToMigrate newIndex, final int newModelVersion, final Migrator migrator) throws IndexMigrationException {
-        LOGGER.info("migrate oldIndex={}, newIndex={}, newModelVersion={}, migrator={}", oldIndex, newIndex, newModelVersion, migrator);
+        migrate(oldIndex, newIndex, newModelVersion, migrator, NO_VERIFICATION);
+    }
+
+    /**
+     * Like the four argument variant, but calls the given verifier once the new index has been
+     * filled, versioned, refreshed and flushed. The alias is only moved if the verifier returns true;
+     * otherwise the migration fails and the new index is deleted. A verifier is expected; callers
+     * without a check use the four argument variant.
+     */
+    protected void migrate(final IndexToMigrate oldIndex, final IndexToMigrate newIndex, final int newModelVersion, final Migrator migrator, final Verifier verifier) throws IndexMigrationException {
+        LOGGER.info("migrate oldIndex={}, newIndex={}, newModelVersion={}, migrator={}, verifier={}", oldIndex, newIndex, newModelVersion, migrator, verifier);
 
         // Starts true, so any failure before the alias move deletes the partly filled new index.
         boolean newIndexMustBeDeleted = true;
@@ -57,6 +71,13 @@
 
             this.oss.refreshIndices(newIndex.getName());
             this.oss.flushIndices(newIndex.getName());
+
+            // The verifier runs only after the refresh, so it sees every migrated document, and
+            // before the alias move, so a rejected index is deleted in the finally block and never
+            // reached through the alias.
+            if (!verifier.verify(this.oss.getClient())) {
+                throw new IllegalStateException("Verification of new index '" + newIndex.getName() + "' for alias '" + newIndex.getAlias() + "' failed");
+            }
 
             this.oss.moveAlias(oldIndex.getName(), newIndex.getName());
 
@@ -92,4 +113,14 @@
         void migrate(RestHighLevelClient osClient) throws OpenSearchRelatedException;
     }
 
+    /**
+     * Checks a freshly migrated index before the alias is moved to it. Like a Migrator it receives
+     * only the client, so an implementation has to know itself which index to inspect. Returning
+     * false rejects the new index; an OpenSearchRelatedException thrown here fails the migration in
+     * the same way.
+     */
+    public interface Verifier {
+        boolean verify(RestHighLevelClient osClient) throws OpenSearchRelatedException;
+    }
+
 }
